Storage paths break when the external storage root does not end with exactly one slash. The root is used exactly as the storage utility returns it, and many card paths attach folder names directly to it. A root of "/sdcard" therefore gives "/sdcardDCIM/.thumbnails" and "/sdcard.360explorer/", and a root of "/sdcard//" carries the double slash into every path. Nested folders also depend on each parent ending in a separator, and the crash send folder repeats the crash folder name instead of deriving it. Every card path should be well formed whatever the root's trailing separators are. For a root that already ends in one slash, the paths should stay exactly as they are today.

The class builds every file system path on the card from rootDirPath, which it takes straight from SdCardUtils.getExternalStoragePath(). The comment on that field admits the weakness: many paths append a name to it with no separator in between, so they are correct only if the string ends with one. The comment on thumbnailDirPath spells out the failure: a root without the trailing slash turns "DCIM/.thumbnails" into "/sdcardDCIM/.thumbnails". Nothing in the class enforces the assumption. It rests entirely on what the storage utility happens to return.

The same fragility repeats one level down. cacheDirPath, avatarDirPath, yunpanDirPath, crashDirPath, devInfoDirPath and afsDirPath each concatenate a name and File.separator onto appDataDirPath. uniqDevInfoPath and faviconPath append a file name directly to a folder path, and tmpDirPath appends "tmp/" to androidDataDirPath. All of these are correct only because every parent happens to end with a separator. crashSendDirPath also spells out ".crash" a second time instead of building on crashDirPath, and its own comment warns that a rename must be made in two places.

The fix belongs in two layers. First, I normalize the root once, at the point where it enters the class. A new private helper, withTrailingSeparator, drops any trailing separators and appends exactly one. "/sdcard", "/sdcard/" and "/sdcard//" all become "/sdcard/", and "/" stays "/", because the loop strips it to an empty string and then puts one separator back. Every field that concatenates directly onto rootDirPath then becomes correct without being touched. That covers appDataDirPath, appDirPath and androidDataDirPath, and it covers sdcardRoot, which simply aliases rootDirPath.

Second, I join the nested paths with two small helpers instead of raw concatenation. childPath places one separator between a folder and a name, unless the folder already ends with one or is empty, and leaves no trailing separator, so it suits file paths such as uniqDevInfoPath and faviconPath. dirPath does the same join and then passes the result through withTrailingSeparator, so folder paths end with exactly one separator even if the name itself carries one. crashSendDirPath becomes dirPath(crashDirPath, "send"), so the crash folder name lives in one place. The helpers are static methods, so the field initializers can call them even though they are declared at the end of the class. Only fields are subject to the forward reference rule.

dcimDirPath moves up, right under rootDirPath, and thumbnailDirPath becomes childPath(dcimDirPath, ".thumbnails"). The old comment on dcimDirPath already said the two name the same DCIM folder. Deriving one from the other makes that true by construction rather than by matching literals. The move is only legal because dcimDirPath depends on nothing but rootDirPath and now sits above thumbnailDirPath. Field order inside the class does not affect callers. AlbumAdapter reads dcimDirPath by name and gets the same string for a normal root.

An example shows the difference. Take a root of "/sdcard". Today thumbnailDirPath is "/sdcardDCIM/.thumbnails", appDataDirPath is "/sdcard.360explorer/" and crashDirPath is "/sdcard.360explorer/.crash/". With the new lines, rootDirPath is "/sdcard/", thumbnailDirPath is "/sdcard/DCIM/.thumbnails", appDataDirPath is "/sdcard/.360explorer/" and crashDirPath is "/sdcard/.360explorer/.crash/". Take a root of "/sdcard/". Every path is identical before and after: dcimDirPath stays "/sdcard/DCIM/", crashSendDirPath stays "/sdcard/.360explorer/.crash/send/" and faviconPath stays "/sdcard/.360explorer/.afs/favicon.png". That second case is the one the app probably sees most, and it must not move, because saved files already live at these locations.

Some lines I leave alone on purpose. appDataDirPath, appDirPath and androidDataDirPath still concatenate onto rootDirPath. That is now correct, since the root ends with exactly one separator, and it keeps their folder literals exactly as they are. androidDataDirPath keeps its literal "/", which its own comment documents as equal to File.separator on Android. devDirPath is a relative path with no root, so the root's form does not affect it. tmpDirPath does switch to dirPath(androidDataDirPath, "tmp"), which gives the same "…/tmp/" on Android.

The display paths are a different matter: phoneRootPath, sdcardPath and outerStorePath, built from myPhonePathLabel. They are not file system paths, and myPhoneLabel and myPhoneLabel2 are compared for equality against the current browse path elsewhere. Rewriting them through the helpers could change the value that those comparisons expect, so they stay plain concatenation. The header comment now says so.

I consider fixing SdCardUtils instead, but that utility probably serves other callers that expect its current form, and the assumption about a trailing separator is made here, in this class. I also consider new File(parent, name).getPath(). That collapses separators, but it removes the trailing separator that so many callers rely on when they append a file name. CrashHandler writes to crashDirPath + fileName, and BrowseCategoryFragment builds compressDirPath + baseName + ".zip". Re-adding the separator after File would put the helpers right back, with an extra allocation.

Null and empty roots need care, because class initialization must not start failing where it succeeds today. withTrailingSeparator returns a null or empty value unchanged. childPath reads its folder through String.valueOf, so a null parent becomes "null" instead of throwing. With an empty root, dcimDirPath is "DCIM/" as it is today, and thumbnailDirPath is "DCIM/.thumbnails". With a null root, initialization still completes and the paths still begin with "null", unusable exactly as before. The DCIM paths now gain a separator after "null", for example "null/DCIM/" instead of "nullDCIM/". That changes one meaningless value into another.

The folder names taken from labels have an edge of their own. quickFileDirPath, compressDirPath, zipDirPath, textDirPath and albumDirPath now go through dirPath. For an ordinary resource text the value is unchanged. If a resource text were empty, the old code gave appDirPath followed by a doubled separator, and the new code gives appDirPath itself. If a text ended with a separator, the result would no longer double it. A text with a separator in the middle still nests, as it does today.

Every caller keeps what it gets when the root already ends with one slash. The folder fields still end with a separator, the file fields still do not, and every public name and type is unchanged. The comments that described the old construction need rewording. These are the file header, rootDirPath, thumbnailDirPath, sdcardRoot, appDataDirPath, crashSendDirPath, uniqDevInfoPath and the old dcimDirPath note, so each now describes the normalized root and the helper-built joins.

A test should pin withTrailingSeparator for "/sdcard", "/sdcard/", "/sdcard//", "/", "" and null. It should check that childPath and dirPath neither double nor drop a separator when the parent is empty, ends with a separator, or does not. The most important check is that every public path field keeps its exact current value for a root of "/sdcard/". Because the helpers are private and the fields are fixed at class initialization, such a test probably needs reflection or a controlled storage path before the class is first loaded.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's shared constants: storage paths, display labels, preference keys, request,
- * status and other integer codes, sizes and timeouts. Paths are built by string concatenation from
- * the external storage root and from string resources, and every value is fixed when the class is
- * first initialized. Static initializers run top to bottom, so each derived field must stay below
- * the fields it joins, and the compiler rejects a forward reference by simple name. The one static
- * block fills a map from API level to version name.
+ * status and other integer codes, sizes and timeouts. Storage paths start from the external
+ * storage root, which is normalized to end with exactly one separator, so folders appended to it
+ * directly are well formed whether or not the storage utility returns it with one. Paths nested
+ * below those folders are joined by the private helpers at the end of the class, which place one
+ * separator between parts. Display paths are built by string concatenation from string resources.
+ * Every value is fixed when the class is first initialized. Static initializers run top to bottom,
+ * so each derived field must stay below the fields it joins, and the compiler rejects a forward
+ * reference by simple name; the helpers are methods and can be called from any initializer. The
+ * one static block fills a map from API level to version name.
  */
 package com.qihoo.explorer.constants;
 
@@ -29,15 +33,22 @@
 	 */
 	public static final Context appContext = QihooApplication.getAppContext();
 	/**
-	 * Many paths below append a name to this value with no separator in between, so they are
-	 * correct only if this string ends with one.
-	 */
-	public static final String rootDirPath = SdCardUtils.getExternalStoragePath();
-	/**
-	 * With a root of "/sdcard/" this gives "/sdcard/DCIM/.thumbnails"; a root without the trailing
-	 * slash would give "/sdcardDCIM/.thumbnails".
-	 */
-	public static final String thumbnailDirPath = rootDirPath + "DCIM/.thumbnails";
+	 * The external storage root with exactly one trailing separator, whatever form the storage
+	 * utility returns it in: "/sdcard" and "/sdcard//" both become "/sdcard/". Several paths below
+	 * append a name to it directly, which is correct because of that separator. A null or empty
+	 * value is kept as it is.
+	 */
+	public static final String rootDirPath = withTrailingSeparator(SdCardUtils.getExternalStoragePath());
+	/**
+	 * The DCIM folder on the card, with a trailing separator. It stands above thumbnailDirPath,
+	 * which is derived from it.
+	 */
+	public static final String dcimDirPath = dirPath(rootDirPath, "DCIM");
+	/**
+	 * The thumbnail folder inside dcimDirPath, with no trailing separator. A root of "/sdcard/" or
+	 * "/sdcard" gives "/sdcard/DCIM/.thumbnails" either way.
+	 */
+	public static final String thumbnailDirPath = childPath(dcimDirPath, ".thumbnails");
 
 	/**
 	 * Labels are resolved once, in the locale active at class initialization, and are not
@@ -90,25 +101,28 @@
 	public static final String sdcardPath = myPhonePathLabel + sdcardLabel + File.separator;
 	public static final String outerStorePath = myPhonePathLabel + outerStoreLabel + File.separator;
 	/**
-	 * The real path of the card, the default folder of the target-folder dialogs.
+	 * The real path of the card, with the single trailing separator of rootDirPath; the default
+	 * folder of the target-folder dialogs.
 	 */
 	public static final String sdcardRoot = rootDirPath;
 	public static final String myCloudLabel = appContext.getString(R.string.mycloud);
 	/**
 	 * Hidden app data folder on the card. The cache, avatar, yunpan, crash, devinfo and afs
 	 * folders below all nest in it and end with a separator, so a file name can be appended
-	 * directly, as uniqDevInfoPath and faviconPath do.
+	 * directly; uniqDevInfoPath and faviconPath are joined with childPath, as the folders are
+	 * joined with dirPath. The root already ends with one separator, so this folder is appended
+	 * to it directly.
 	 */
 	public static final String appDataDirPath = rootDirPath + ".360explorer" + File.separator;
-	public static final String cacheDirPath = appDataDirPath + ".cache" + File.separator;
-	public static final String avatarDirPath = appDataDirPath + ".avatar" + File.separator;
-	public static final String yunpanDirPath = appDataDirPath + ".yunpan" + File.separator;
-	public static final String crashDirPath = appDataDirPath + ".crash" + File.separator;
-	/**
-	 * Equals crashDirPath followed by "send" and a separator. It is spelled out rather than
-	 * derived from crashDirPath, so a change to the crash folder name must be made in both places.
-	 */
-	public static final String crashSendDirPath = appDataDirPath + ".crash" + File.separator + "send" + File.separator;
+	public static final String cacheDirPath = dirPath(appDataDirPath, ".cache");
+	public static final String avatarDirPath = dirPath(appDataDirPath, ".avatar");
+	public static final String yunpanDirPath = dirPath(appDataDirPath, ".yunpan");
+	public static final String crashDirPath = dirPath(appDataDirPath, ".crash");
+	/**
+	 * The "send" folder inside crashDirPath, derived from it so the crash folder name is given in
+	 * one place only.
+	 */
+	public static final String crashSendDirPath = dirPath(crashDirPath, "send");
 	/**
 	 * Relative path with no rootDirPath prefix, unlike its neighbours, so it names a location only
 	 * once it is joined to a base directory.
@@ -119,31 +133,27 @@
 	 * result has the same form.
 	 */
 	public static final String androidDataDirPath = rootDirPath + "Android/data/com.qihoo.explorer/";
-	public static final String tmpDirPath = androidDataDirPath + "tmp/";
-	public static final String devInfoDirPath = appDataDirPath + ".devinfo" + File.separator;
-	/**
-	 * A file path rather than a folder, so it has no trailing separator; faviconPath is built the
-	 * same way.
-	 */
-	public static final String uniqDevInfoPath = devInfoDirPath + "uniq.dat";
-	public static final String afsDirPath = appDataDirPath + ".afs" + File.separator;
-	public static final String faviconPath = afsDirPath + "favicon.png";
+	public static final String tmpDirPath = dirPath(androidDataDirPath, "tmp");
+	public static final String devInfoDirPath = dirPath(appDataDirPath, ".devinfo");
+	/**
+	 * A file path rather than a folder, joined with childPath, so it has no trailing separator;
+	 * faviconPath is built the same way.
+	 */
+	public static final String uniqDevInfoPath = childPath(devInfoDirPath, "uniq.dat");
+	public static final String afsDirPath = dirPath(appDataDirPath, ".afs");
+	public static final String faviconPath = childPath(afsDirPath, "favicon.png");
 	/**
 	 * Visible app folder, separate from the hidden appDataDirPath. The quick file, compress,
 	 * uncompress, text and album folders below take their names from string resources, so their
 	 * names on disk depend on the locale at class initialization.
 	 */
 	public static final String appDirPath = rootDirPath + "360explorer" + File.separator;
-	public static final String pictureDirPath = appDirPath + "picture" + File.separator;
-	public static final String quickFileDirPath = appDirPath + quickFileLabel + File.separator;
-	public static final String compressDirPath = appDirPath + compressFileLabel + File.separator;
-	public static final String zipDirPath = appDirPath + uncompressFileLabel + File.separator;
-	public static final String textDirPath = appDirPath + txtReaderLabel + File.separator;
-	/**
-	 * The same DCIM folder that thumbnailDirPath lies in, but with a trailing separator.
-	 */
-	public static final String dcimDirPath = rootDirPath + "DCIM" + File.separator;
-	public static final String albumDirPath = appDirPath + albumLabel + File.separator;
+	public static final String pictureDirPath = dirPath(appDirPath, "picture");
+	public static final String quickFileDirPath = dirPath(appDirPath, quickFileLabel);
+	public static final String compressDirPath = dirPath(appDirPath, compressFileLabel);
+	public static final String zipDirPath = dirPath(appDirPath, uncompressFileLabel);
+	public static final String textDirPath = dirPath(appDirPath, txtReaderLabel);
+	public static final String albumDirPath = dirPath(appDirPath, albumLabel);
 	public static final int localServerPort = 9360;
 	/**
 	 * A bare folder name ending in a separator, not a full path; nothing here joins it to a root.
@@ -564,4 +574,40 @@
 	 */
 	public static boolean debugEnabled = false;
 
+	/**
+	 * Returns dir ending in exactly one separator: trailing separators are dropped and one is
+	 * appended, so "/sdcard", "/sdcard/" and "/sdcard//" all give "/sdcard/", and "/" stays "/". A
+	 * null or empty dir is returned as it is.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		int end = dir.length();
+		while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return dir.substring(0, end) + File.separator;
+	}
+
+	/**
+	 * Returns dir followed by name, putting one separator between them unless dir already ends
+	 * with one or is empty. The result has no trailing separator, which suits file paths.
+	 */
+	private static String childPath(String dir, String name) {
+		String base = String.valueOf(dir);
+		if (base.length() == 0 || base.endsWith(File.separator)) {
+			return base + name;
+		}
+		return base + File.separator + name;
+	}
+
+	/**
+	 * Joins name below dir as childPath does and ends the result with exactly one separator, which
+	 * suits folder paths that further names are appended to.
+	 */
+	private static String dirPath(String dir, String name) {
+		return withTrailingSeparator(childPath(dir, name));
+	}
+
 }
